The message row binding in the list adapter is harder to read than it needs to be. getView declares a context local twice that it never uses, and it builds the "[HH:mm] " label in one place and concatenates it separately in each branch. The way a position becomes a message is also repeated in several methods. The code should be simpler, with exactly the same rows and ids as today.

Right now getView does several things inline. It inflates a missing row through a resId local and a context local it never reads. Further down it declares another context local that is also never read. It then builds a time string and a label, and calls bodyView.setText twice, once per branch: label plus subject for MMS items, label plus body otherwise. The only difference between the branches is which field of the MessageItem goes after the label. Separately, getItem, getItemId and getView each call this.items.get(position) directly, so "the message at this position" is spelled out three times.

I want a small private helper that returns the MessageItem at a position. getItem, getItemId and getView can all go through it. I also want a static helper that turns one MessageItem into its displayed text. That helper formats item.getDate() / 1000L with "HH:mm", picks the subject or the body with a single conditional, and returns "[" + time + "] " + text. getView then inflates with the layout id directly, looks up the views, and calls setText once. The dead context locals and the resId local go away. I keep the bubbleView lookup because it may be wired up later and it has no effect on the result. I thought about pulling the whole binding into a ViewHolder, but that changes how recycled rows behave and goes beyond simplifying. Making the text builder static and free of views also lets it be tested without inflating anything.

Behaviour must not move. The calls happen in the same order as before: the date is formatted first, then isMmsOrIMessageMms decides the field. String concatenation with a null subject or body still gives the text "null" after the label, just as the old `label + subject` did. getItemId still returns the message id, not the position, so the comment on it stays true. The comments about dividing getDate by 1000 and about MMS items showing their subject move onto the new text helper, so they still describe code that does what they say. The comment about recycled rows stays above the inflate branch.

For example, take an SMS item whose body is "hi". Today bodyView receives "[" + time + "] " + "hi", where time is whatever DateFormatter gives for getDate()/1000 with "HH:mm". After the refactor it receives the identical string. For an MMS item whose subject is "pics", both versions produce "[" + time + "] pics". An MMS item with a null subject gives "[" + time + "] null" both times.

A test should pin down that the text helper prefixes the formatted time in square brackets followed by a space. It should check that MMS items use the subject and all other items use the body, and that getItem and getItemId still return the item and its id for a given position. Nothing outside the adapter needs to change, because no public or package-level signatures move.

@@ -72,7 +72,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return getMessageItem(position);
     }
 
     /**
@@ -81,8 +81,11 @@
      */
     @Override
     public final long getItemId(int position) {
-        MessageItem item = this.items.get(position);
-        return item.getId();
+        return getMessageItem(position).getId();
+    }
+    
+    private MessageItem getMessageItem(int position) {
+        return this.items.get(position);
     }
     
     @Override
@@ -92,30 +95,24 @@
         // A recycled row is reused as is, and only a missing one is inflated. The text below is
         // reset on every call, so no stale content carries over.
         if (convertView == null) {
-            Context context = this.context;
-            int resId = R.layout.message_list_item;
-            resultView = this.inflater.inflate(resId, parent, false);
+            resultView = this.inflater.inflate(R.layout.message_list_item, parent, false);
         }
         
-        Context context = this.context;
-        MessageItem item = this.items.get(position);
+        MessageItem item = getMessageItem(position);
         View bubbleView = resultView.findViewById(R.id.message_item_bubble);
         TextView bodyView = (TextView) resultView.findViewById(R.id.message_item_body);
-        
-        // Divides getDate by 1000 before formatting. The label then becomes, for example, "[09:05]
-        // " followed by the message text.
-        String time = DateFormatter.format(item.getDate() / 1000L, "HH:mm");
-        String label = "[" + time + "] ";
-        
-        // MMS items show their subject in place of the body.
-        if (item.isMmsOrIMessageMms()) {
-            String subject = item.getSubject();
-            bodyView.setText(label + subject);
-        } else {
-            String body = item.getBody();
-            bodyView.setText(label + body);
-        }
+        bodyView.setText(buildLabeledText(item));
         
         return resultView;
     }
+    
+    /**
+     * Divides getDate by 1000 before formatting. The label then becomes, for example, "[09:05] "
+     * followed by the message text. MMS items show their subject in place of the body.
+     */
+    private static String buildLabeledText(MessageItem item) {
+        String time = DateFormatter.format(item.getDate() / 1000L, "HH:mm");
+        String text = item.isMmsOrIMessageMms() ? item.getSubject() : item.getBody();
+        return "[" + time + "] " + text;
+    }
 }
